The personal credentials table always lists certificates in the order they were added, and clicking a column header does nothing. Once a user has more than a handful of certificates, finding one by holder, issuer or expiration date means scanning the whole list. Users should be able to click a column header to sort the rows by that column, and click the same header again to reverse the order. The selected certificate must stay selected after a sort, so the view action still opens the one the user picked. Rows added while sorted should land in sorted position.

Today the table model keeps its rows in a plain `Vector` called `rows` and appends to it in both `addRowVector` and `addRow`, then calls `fireTableDataChanged`. Nothing ever reorders that vector, so the display order is exactly the order in which the panel fed the rows in. Nothing is attached to the table header either: the constructor only registers `PersonalCredentialsMouseListener` on the table body. As a result a header click does nothing, which is the gap I want to close.

The first design question is where the sort order lives. Swing offers view-side sorting through a row sorter, but that would make view indices and model indices differ. The body listener calls `getValueAt(selRow,0)` with a view row, and `getValueAt` on the table converts both the view row and the view column to model indices. The view action probably also reads the selection through the table and the model. Keeping one ordering avoids auditing those paths. Sorting `rows` itself keeps view row n and model row n the same thing. So the model sorts its own vector, and everything that already indexes by row keeps working unchanged.

The model therefore gets two pieces of state: `sortColumn`, which starts at -1 meaning unsorted, and `sortAscending`, which starts true. A new `sortByColumn` on the model ignores indices outside 0 to `numColumns - 1`. Clicking the column already in use flips the direction. Clicking a different column switches to it and starts ascending. It then sorts and fires `fireTableDataChanged`. A private `sortRows` does nothing while `sortColumn` is -1. So until the user clicks a header, the insertion order stays exactly as it is today.

To keep new rows in order, both `addRowVector` and `addRow` call `sortRows` right after `rows.add`, before the existing `fireTableDataChanged`. This is a behaviour change callers could notice: after a sort, a freshly added row is no longer necessarily the last one. The panel that loads rows probably does not depend on the new row's index. It only calls `addRowVector` for each row it loads. `clearTable` keeps the sort state on purpose, so a refresh that clears and reloads comes back in the order the user chose.

Comparison needs care, because rows come from two paths with different shapes. `addRow` always stores three values, padding missing ones with empty strings. `addRowVector` copies whatever the caller passed, so a stored row can be shorter than three. A comparator that just calls `elementAt(column)` would throw on such a row. So the comparator treats a missing or null value as an empty string, which sorts first ascending. I keep the comparison rules simple and predictable. Two strings are compared with `compareToIgnoreCase`, because holder and issuer names come in mixed case. Two values of the same `Comparable` class use their natural order, so dates would sort as dates. Anything else falls back to comparing `toString` case-insensitively.

For descending order I swap the arguments instead of negating the result. Negating breaks if a `compareTo` ever returns `Integer.MIN_VALUE`. `Collections.sort` is a stable merge sort, so rows with equal keys keep their relative insertion order. That makes repeated sorts by different columns behave sensibly.

An example shows the string rule. Take the rows ("Bob", "CA1", "x") and ("alice", "CA2", "y"), added in that order. Under the present lines the table shows Bob, then alice, and a click on the first header changes nothing. With the new lines, the first click sorts ascending by column 0. A case-sensitive `compareTo` would still put "Bob" first, since 'B' is 66 and 'a' is 97. Ignoring case gives alice, then Bob. A second click on the same header reverses this to Bob, then alice. A click on the second header then sorts by issuer ascending, giving Bob (CA1) then alice (CA2).

Selection is the next concern. JTable clears the selection when it gets a full data-changed event, so sorting would silently drop whatever the user had selected. The table therefore gets a public `sortByColumn`. It remembers the selected row object before sorting and looks it up again afterwards with a new `indexOfRow`, then calls `setRowSelectionInterval` on the new index. `indexOfRow` compares by identity rather than using `Vector.indexOf`. `indexOf` relies on `equals`, and two certificates with identical display values would then resolve to whichever comes first. Identity finds exactly the row the user picked. If nothing was selected, nothing is selected afterwards, as before.

The header wiring goes in a small inner class, `PersonalCredentialsHeaderListener`, registered in the constructor after `setModel`. The constructor guards against a null `getTableHeader()`, since a table can run without a header. The listener reacts only to left-button clicks, so a right-click on the header does not reorder anything. It uses `columnAtPoint` on the header and ignores -1, which is what a click in the empty area past the last column gives. The result is a view column index, and the user may have dragged columns into another order. So it is passed through `convertColumnIndexToModel` before sorting, and the sort always follows the column the user actually clicked.

I also considered changing `getColumnName` to add an arrow showing the sort direction, but it would have no effect here. JTable copies `getColumnName` into each column's header value when it builds columns, so a later change of the name would not reach the header. Updating it would need a structure-changed event, which rebuilds the columns and throws away any widths. The header labels therefore stay the localized texts they are today. The table exposes `getSortColumn` and `isSortAscending` instead, so the panel can show or persist the state if it wants to later.

Other touch points stay intact. The body listener still selects on press and release and still opens the view action on a double click. Because view order equals model order, `getValueAt(selRow,0)` there still returns the holder of the row under the pointer. The public methods callers use keep their signatures: the constructor, `addRowVector(Vector)`, `addRow(Vector)`, `clearTable` and `deleteRow`. The new imports are `Collections`, `Comparator`, `SwingUtilities` and `JTableHeader`, all from the standard library.

Edge cases worth stating: sorting an empty table does nothing visible and keeps no selection. A table sorted while rows are short, from `addRowVector`, does not throw. Sorting by an index of 3 or more, or below 0, through the public method is ignored, and the previous state is left alone. Rows added while unsorted still go at the end, exactly as today.

A test should pin down several things. Before any header click the order is insertion order. A first sort on a column is ascending and case-insensitive for strings. A second sort on the same column reverses the order, and switching columns resets to ascending. Rows with equal keys keep insertion order. A short row from `addRowVector` sorts without an exception and lands where an empty string would. The selected row stays selected by identity across a sort, even when another row has the same values. A row added after sorting appears in its sorted position. `clearTable` keeps `getSortColumn` and `isSortAscending`.

@@ -3,12 +3,16 @@
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 
 import vrts.vss.gui.cache.BrokerCredentialMap;
@@ -33,6 +37,7 @@
     private PersonalCredentialsTableModel m_tableModel;
 	private PersonalCredentialsPanel m_parent;
 	private PersonalCredentialsMouseListener m_tableMouseListener;
+	private PersonalCredentialsHeaderListener m_headerListener;
 	
     public PersonalCredentialsTable(final PersonalCredentialsPanel parent) {
 		m_parent = parent;
@@ -46,6 +51,11 @@
 		setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		setShowGrid(false);
 		this.setModel(m_tableModel);
+		// Clicking a column header sorts the rows by that column; clicking it again reverses the order.
+		m_headerListener = new PersonalCredentialsHeaderListener();
+		JTableHeader header = getTableHeader();
+		if (header != null)
+			header.addMouseListener(m_headerListener);
 		setVisible(true);
     }
     
@@ -78,6 +88,39 @@
     public void clearTable() {
         m_tableModel.clearTable();
 	}    
+    /**
+     * This method sorts the rows by the given model column. Sorting again by the same column
+     * reverses the order; a different column starts in ascending order. The selected row stays
+     * selected.
+     *@param column int. Model index of the column to sort by, 0 to 2. Other values are ignored.
+     */
+    public void sortByColumn(int column) {
+        int selRow = getSelectedRow();
+        Object selected = null;
+        if (selRow != -1)
+            selected = m_tableModel.getRowAt(selRow);
+        m_tableModel.sortByColumn(column);
+        if (selected != null) {
+            int newRow = m_tableModel.indexOfRow(selected);
+            if (newRow != -1)
+                setRowSelectionInterval(newRow, newRow);
+        }
+    }
+
+    /**
+     * Returns the model index of the column the rows are sorted by, or -1 if they are unsorted.
+     */
+    public int getSortColumn() {
+        return m_tableModel.getSortColumn();
+    }
+
+    /**
+     * Returns true if the rows are sorted in ascending order.
+     */
+    public boolean isSortAscending() {
+        return m_tableModel.isSortAscending();
+    }
+
     /**
      * This method sets the minimum widths of the three columns of the table.
      */
@@ -95,6 +138,9 @@
 	    int numRows ;
 	    int numColumns;
 	    private Vector rows;
+	    // Model index of the column the rows are sorted by, -1 while unsorted.
+	    private int sortColumn = -1;
+	    private boolean sortAscending = true;
 		
 		public PersonalCredentialsTableModel(PersonalCredentialsTable tab) {
 			numRows = 0;
@@ -114,6 +160,7 @@
 				vector.add(vec.elementAt(i));
 			}
 			rows.add(vector);
+			sortRows();
 			fireTableDataChanged();
 		    
 		}
@@ -136,8 +183,87 @@
 			for(int i = 1;i<vec.size() && i<v.size();i++)
 				v.set(i, vec.elementAt(i));
 			rows.add(v);
+			sortRows();
 			fireTableDataChanged();
 		}
+
+	    /**
+	     * Sorts the rows by the given column. The same column again reverses the order; a new
+	     * column starts ascending. Indices outside the columns are ignored.
+	     */
+	    public void sortByColumn(int c) {
+			if (c < 0 || c >= numColumns)
+				return;
+			if (c == sortColumn)
+				sortAscending = !sortAscending;
+			else {
+				sortColumn = c;
+				sortAscending = true;
+			}
+			sortRows();
+			fireTableDataChanged();
+	    }
+
+	    public int getSortColumn() {
+			return sortColumn;
+	    }
+
+	    public boolean isSortAscending() {
+			return sortAscending;
+	    }
+
+	    public Object getRowAt(int r) {
+			return rows.elementAt(r);
+	    }
+
+	    public int indexOfRow(Object row) {
+			// Identity is compared, so of two rows with equal values the one asked for is found.
+			for (int i = 0; i < rows.size(); i++) {
+				if (rows.elementAt(i) == row)
+					return i;
+			}
+			return -1;
+	    }
+
+	    private void sortRows() {
+			if (sortColumn == -1)
+				return;
+			// The sort is stable, so rows with equal values keep the order they were added in.
+			Collections.sort(rows, new RowComparator(sortColumn, sortAscending));
+	    }
+
+	    private static class RowComparator implements Comparator {
+
+			private int column;
+			private boolean ascending;
+
+			RowComparator(int column, boolean ascending) {
+				this.column = column;
+				this.ascending = ascending;
+			}
+
+			public int compare(Object o1, Object o2) {
+				Object a = valueOf((Vector)o1);
+				Object b = valueOf((Vector)o2);
+				return ascending ? compareValues(a, b) : compareValues(b, a);
+			}
+
+			private Object valueOf(Vector row) {
+				// Rows added through addRowVector may be shorter than the column count; a missing
+				// value sorts like an empty string.
+				if (column >= row.size() || row.elementAt(column) == null)
+					return "";
+				return row.elementAt(column);
+			}
+
+			private int compareValues(Object a, Object b) {
+				if (a instanceof String && b instanceof String)
+					return ((String)a).compareToIgnoreCase((String)b);
+				if (a instanceof Comparable && a.getClass() == b.getClass())
+					return ((Comparable)a).compareTo(b);
+				return a.toString().compareToIgnoreCase(b.toString());
+			}
+	    }
 
 	    private void addTableColumns() {
 		
@@ -272,6 +398,25 @@
 }
 //End of Listener class.
 
+	/**
+	 * Sorts the table when a column header is clicked with the left mouse button.
+	 */
+	private class PersonalCredentialsHeaderListener extends MouseAdapter {
+
+		public void mouseClicked(MouseEvent event) {
+			if (!SwingUtilities.isLeftMouseButton(event))
+				return;
+			JTableHeader header = PersonalCredentialsTable.this.getTableHeader();
+			// A click beside the last column gives -1 and is ignored.
+			int viewColumn = header.columnAtPoint(event.getPoint());
+			if (viewColumn == -1)
+				return;
+			// The columns may have been dragged into another order, so sort by the model index.
+			sortByColumn(convertColumnIndexToModel(viewColumn));
+		}
+	}
+//End of Header Listener class.
+
 	private JPopupMenu popup;
 
     /**
